Upgrade missions only carry the target version as a raw string, and nothing can say whether that target is actually newer than the version already installed. Any check done elsewhere would either compare the strings literally, which ranks "1.10.0" below "1.9.3", or not happen at all, so users already on the target could be prompted again. The upgrade info should be able to answer, from its own version name, whether it is newer than a given installed version name. It should tolerate the usual forms: a leading "v", missing trailing parts, pre-release suffixes and malformed names.

Today the class is a plain holder. `versionName` is filled straight from the DTO's `targetVersion` by the fetcher and handed back unchanged by `getVersionName`. The only things known about its use are that the view formats it into the dialog heading through a string resource and that `toString` prints it. The manager's gate for prompting, as far as I know of the program, is `appUpgradeInfo != null && !TextUtils.isEmpty(appUpgradeInfo.getDownloadUrl())`, so apart from the one-day reminder delay that forced upgrades skip, the decision to prompt rests on the server having sent a URL. The object itself has no notion of "newer".

That is a gap in this class's own job. An upgrade mission only makes sense relative to what is installed. The one piece of data needed to decide that, the target version name, lives here. If the comparison lives anywhere else, it will be written ad hoc, probably as a string comparison or an equality check. A lexical comparison is wrong as soon as a segment reaches two digits: "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9'. An equality check misses the case where the server still advertises an older build to someone who has sideloaded a newer one.

So I want the info object to expose one instance question, `isNewerThan(installedVersionName)`, backed by a static `compareVersionNames(left, right)`. The static form is useful to anyone holding two version strings, and it is easy to pin down in a unit test without building an `AppUpgradeInfo`. The instance method is what the manager would call with the installed package's version name. Wiring the manager to it is a separate step, and I do not touch the manager here.

I considered mapping version names to integers, for instance by packing segments into a long or using an integer `versionCode`. The DTO carries no version code that I know of, and packing puts arbitrary limits on segment width. Comparing segment by segment as digit strings avoids both problems. After leading zeros are stripped, a longer digit string is always the larger number, and strings of equal length compare correctly in lexical order. That also means a segment such as "99999999999" cannot overflow the way `Integer.parseInt` would, and no parsing exception needs handling.

Parsing has to accept the forms real publishers type. A single leading 'v' or 'V' is dropped. After that, characters are consumed while they are ASCII digits or the separator '.'. The first other character, such as the '-' in "2.1.0-beta", ends the numeric part, and the rest is ignored. I deliberately use the '0'..'9' range instead of `Character.isDigit`, so other Unicode digits do not sneak into a segment. An empty segment, as in "1..2" or a trailing "1.2.", becomes "0". A segment made only of zeros is normalised to "0", so "007" and "7" compare equal and "0" never becomes an empty string.

Missing trailing segments count as zero. "1.2" and "1.2.0" are therefore the same version, which matches how people read them. Without this, "1.2.0" would wrongly count as newer than "1.2", and a user on 1.2 would be prompted for what is the same build.

Malformed names need a rule. If the name is null, blank, just "v", or starts with a letter other than the prefix, the parser returns null because it never saw a digit. In `compareVersionNames`, an unparseable name sorts below any parseable one, and two unparseable names compare equal. This gives `isNewerThan` the conservative behaviour I want. A mission whose target version cannot be read is never considered newer, whatever the installed version is. A readable target beats an installed name that cannot be read. In that second case the installed side is the broken one, and keeping the user stuck forever would be worse than showing one prompt.

Pre-release suffixes are ignored, not ranked. "2.1.0-beta" equals "2.1.0", so a mission targeting "2.1.0" does not count as newer for someone on the beta of the same number. Ranking suffixes would need rules the server has never promised, and treating them as equal is the safer default for a prompt.

Two concrete examples. With `versionName` "1.10.0" and installed "1.9.3", nothing in the class can answer today, and a naive string comparison says the target is older. With the new lines, the segments are ["1","10","0"] against ["1","9","3"]. The second segment has length 2 against length 1, so the target is larger, and `isNewerThan` returns true. With `versionName` "v2.0" and installed "2.0.0", the segments are ["2","0"] against ["2","0","0"]. The missing third segment counts as "0", every segment is equal, `compareVersionNames` returns 0, and `isNewerThan` returns false.

Nothing existing changes behaviour. The field, getters and setters keep their names and keep storing and returning the string exactly as given, so the view's heading and the commander's map entries stay the same. `toString` is untouched. The new members are additions only. The one new dependency is `java.util.ArrayList` and `java.util.List` for the segment list, so two imports are needed. The character and string constants for the prefix, separator and zero segment go at the top of the class as private static finals, so the parser does not carry magic literals.

Comments need care. The header comment describes the class as a plain holder. It is still mutable and still a holder, but it now also answers the version question, so I extend it with one sentence. The field comment on `versionName` gets an English note that the value is compared numerically segment by segment. The getter and setter get short docs saying the string is stored and returned exactly as given, and that only the comparison interprets it.

The sign of `compareVersionNames` should follow the usual comparator contract: negative, zero or positive. Within a segment I delegate to `String.compareTo` after the length check. Its magnitude is not meaningful, so the doc promises only the sign, and `isNewerThan` tests only `> 0`.

A test should pin several cases: "1.10.0" > "1.9.3"; "1.2" == "1.2.0"; "v2.0" == "2.0.0"; "2.1.0-beta" == "2.1.0"; "007.1" == "7.1"; "0.9" < "1.0"; a very long segment such as "1.99999999999" > "1.9999999999" without any exception. For the malformed rules: null vs null == 0; "abc" < "0.1"; `isNewerThan` false when `versionName` is null or "beta"; `isNewerThan` true for target "1.0" against installed null. Symmetry is also worth a check: compareVersionNames(a, b) and compareVersionNames(b, a) should have opposite signs for a few pairs.

@@ -2,13 +2,31 @@
  * Plain mutable holder for one upgrade mission as the user sees it: publisher, target version,
  * changelog, download URL, release time and the forced flag. The fetcher fills it from the server
  * DTO, the manager decides from it whether to prompt and download, and the view binds it into the
- * dialog.
+ * dialog. It can also tell whether its target version is newer than a given installed version name.
  */
 package com.selberix.wegame.business.appupgrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpgradeInfo {
 
     /**
+     * Optional leading character before the version number, as in "v1.4.2"; matched case-insensitively.
+     */
+    private static final char VERSION_PREFIX = 'v';
+
+    /**
+     * Separator between numeric version segments.
+     */
+    private static final char VERSION_SEPARATOR = '.';
+
+    /**
+     * Normalised value of an empty, all-zero or missing segment.
+     */
+    private static final String ZERO_SEGMENT = "0";
+
+    /**
      * 版本更新任务发起者头像
      */
     private String avatarUrl;
@@ -35,6 +53,7 @@
 
     /**
      * app下载最新版本的名字
+     * Compared numerically segment by segment by isNewerThan, so "v1.10.0" is newer than "1.9.3".
      */
     private String versionName;
 
@@ -99,15 +118,30 @@
         this.changelog = changelog;
     }
 
+    /**
+     * Returns the target version name exactly as it was set; only the comparison methods interpret it.
+     */
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Stores the target version name unchanged.
+     */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
     /**
+     * Tells whether this mission's target version is newer than the given installed version name.
+     * A target version name that cannot be read is never newer; a readable target is newer than an
+     * installed version name that cannot be read.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
      * Drives the dialog behaviour: forced upgrades make it non-cancelable, keep it open on confirm
      * and skip the one-day reminder delay.
      */
@@ -125,6 +159,33 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers and returns a negative, zero or
+     * positive value. A leading 'v' or 'V' is ignored, parsing stops at the first character that is
+     * neither a digit nor a dot, and missing or empty segments count as zero. A name without any
+     * digit sorts below every readable name; two such names compare equal.
+     */
+    public static int compareVersionNames(String left, String right) {
+        List<String> leftSegments = parseVersionSegments(left);
+        List<String> rightSegments = parseVersionSegments(right);
+        if (leftSegments == null || rightSegments == null) {
+            if (leftSegments == rightSegments) {
+                return 0;
+            }
+            return leftSegments == null ? -1 : 1;
+        }
+        int count = Math.max(leftSegments.size(), rightSegments.size());
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.size() ? leftSegments.get(i) : ZERO_SEGMENT;
+            String rightSegment = i < rightSegments.size() ? rightSegments.get(i) : ZERO_SEGMENT;
+            int result = compareSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,4 +199,52 @@
                 ", url='" + downloadUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a version name into digit strings without leading zeros, or returns null when the name
+     * holds no digit before its first unsupported character.
+     */
+    private static List<String> parseVersionSegments(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && Character.toLowerCase(trimmed.charAt(0)) == VERSION_PREFIX) {
+            start = 1;
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (current.length() > 0 || c != '0') {
+                    current.append(c);
+                }
+                sawDigit = true;
+            } else if (c == VERSION_SEPARATOR) {
+                segments.add(current.length() == 0 ? ZERO_SEGMENT : current.toString());
+                current.setLength(0);
+            } else {
+                break;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        segments.add(current.length() == 0 ? ZERO_SEGMENT : current.toString());
+        return segments;
+    }
+
+    /**
+     * Compares two normalised digit strings as numbers without parsing them, so long segments
+     * cannot overflow.
+     */
+    private static int compareSegment(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
